After a vertex drag ends, its preview line can outlive the drag. Releasing where the screen position has no map location leaves it drawn, and a completed drag keeps the old line for the next one. Ending a vertex drag should always leave no preview behind.

When a vertex drag completes, insertVertex runs its command and then only empties mFeedbackLineBuilder. That does nothing for the graphic that shows the line: mMovingVertexGraphic holds a geometry already produced from the builder, so clearing the builder's parts leaves the graphic's geometry as it was. In commitMove, the vertex branch does its work only when point is not null, so a release without a map location skips even that clearing, and the line remains on screen although the drag is over.

Take a drag whose last preview runs from (10,5) to (13,9). If it is released at (13,9), the present lines issue the command and empty the builder, but the graphic still carries that line. It is probably the same graphic that the next drag reuses, so the old line can reappear before a new preview replaces it. If the release yields a null point, no command runs and nothing is cleaned up. With the change, both cases end with the graphic off the overlay, its geometry null and the builder empty. In the second case the vertex also stays where it was, because still nothing is executed.

I want one cleanup shared by both endings, since two copies could drift apart. Clearing at the start of the next drag instead would hide the reused line, but would leave the abandoned one visible until the user drags again. In the completed case the cleanup stays after the command, where the builder is emptied today, so what the command receives does not change. The graphic needs a check because a commit may probably arrive without a drag having created it, and such a commit has to keep working.

A test should finish one vertex drag normally and another with a position that has no map location. After each, it should assert that the overlay no longer contains the preview graphic and that its geometry is null. The second should also confirm that no command was executed.

@@ -59,7 +59,20 @@
         selectedVertex.getVertexIndex(), point));
     }
 
-    // Empties the preview builder once the vertex command has run.
+    clearVertexPreview();
+  }
+
+  /**
+   * Ends the preview of a vertex drag: takes its graphic off the overlay and empties the graphic and the line builder,
+   * so the line is neither left visible nor shown again by the next drag.
+   */
+  private void clearVertexPreview() {
+    // The graphic keeps its own geometry, so emptying the builder alone does not remove the line.
+    if (mMovingVertexGraphic != null) {
+      sketchOverlay.getGraphics().remove(mMovingVertexGraphic);
+      mMovingVertexGraphic.setGeometry(null);
+    }
+
     if (mFeedbackLineBuilder != null) {
       mFeedbackLineBuilder.getParts().clear();
     }
@@ -133,6 +146,10 @@
       //Insert or move a point that has been selected.  The tool will know internally whether a vertex is selected
       // and whether it should be inserted or an existing point moved.
       insertVertex(point);
+    }
+    else {
+      // Released where there is no map location: the vertex stays as it was, only the preview goes.
+      clearVertexPreview();
     }
 
   }
